Requests made through NXPNetworkManager cannot be abandoned. If the coroutine calling execute or downloadBitmap is cancelled, the HTTP call still runs to its end, holding an IO thread and using data for a result that is thrown away. Requests sent with enqueue cannot be stopped at all, so a closed screen still gets its callback. Cancelling the coroutine should abort the transfer. A manager should also be able to cancel everything it has enqueued: cancelled requests are not retried, never reach their callback and are not cached. Requests nobody cancels must behave as they do today.

The suspending side of this class blocks. execute calls asOKHttpCall().execute() on a Dispatchers.IO thread and then passes the response to handleResponse, and downloadBitmap does the same with its own OkHttpClient. OkHttp knows nothing about the coroutine around it, and a blocking call has no suspension point at which cancellation could take effect. A cancelled job therefore changes nothing until the blocking code returns.

The result of that late return is wasted. withContext checks for cancellation when it resumes its caller, so a cancelled caller gets a CancellationException anyway, and the Result that was just built is dropped. The correct outcome already exists. What is missing is a link that carries the cancellation to the Call early enough to save the transfer and the thread.

On the callback side the gap is wider. enqueue creates its okHttpCall as a local value and returns nothing, so a caller has no handle to cancel with. Even if the underlying call were cancelled by other means, onFailure would treat that as an ordinary connection failure: it increments requestCount and enqueues a clone while the count is below 5. A clone starts uncancelled, so the retry would undo the cancellation.

For the suspending side I want one small helper on Call, built on suspendCancellableCoroutine. It registers a cancellation handler that calls cancel() on the Call, then runs the blocking execute() and the response handling inside the same block. The work stays on the IO thread that withContext already provides. The handler runs on whichever thread cancels the job, and OkHttp allows cancel() from another thread.

The obvious alternative is to suspend on Call.enqueue and resume from its Callback. I decide against it because it would move execute onto OkHttp's dispatcher, with its limits on concurrent calls, and it would run the handling on a different thread. That could change scheduling for callers who never cancel. Keeping the synchronous call means that the only new behaviour is the abort.

The handling has to sit inside the cancellable block, not after it. execute() returns once the headers have arrived, and the body is read later: by BitmapFactory.decodeStream for images and probably by the handleResponse implementations for the rest. If the block ended at the headers, a cancellation during a large body would have no effect. For bitmaps, the response is still closed through use, and the decoding moves into its own function so that the nesting stays readable.

Error mapping needs care here. An aborted call throws an IOException, which execute would normally turn into createConnectionError. Once the continuation is cancelled, however, it ignores that outcome, and the caller sees CancellationException instead. That type is neither an IOException nor an IllegalArgumentException, so the existing catch clauses in execute and downloadBitmap let it through. An IOException without a cancellation still reaches the same catch and gives the same failure.

For enqueue I considered returning a handle, which would be the finest-grained solution. NXPBoltRequestManager overrides enqueue with no declared return type, though, so a new return type would break that override. Instead the manager keeps a set of the requests whose callback has not run yet and offers one operation, cancelEnqueued, that cancels all of them. That suits an owner who is finished with the manager's outstanding work, and enqueue keeps its signature.

Each entry in the set is more than a Call, because a retry replaces the Call. An entry holds the current call and a cancelled flag, and both cancelling and retrying take the entry's lock. Without the lock, cancellation could hit the old call just after onFailure decided to clone it, and the clone would go out untouched. With it, either the clone is already stored and gets cancelled, or the retry sees the flag and refuses. I keep a flag of our own instead of asking isCanceled() on the Call, so a call cancelled by someone else, for example through the client's dispatcher, is still retried as it is today.

Take a request whose connection fails every time, with a cancellation arriving during the second attempt. Under the present code requestCount goes from 1 to 2, a clone is sent, and after the fifth failure the callback receives a connection error. With the new code the second onFailure finds the entry cancelled and returns at once, so there are two attempts and no callback. If nobody cancels, the condition still lets four retries through, and the fifth failure is delivered.

Now take an execute whose coroutine is cancelled halfway through a slow body. Today the IO thread reads the whole body, handleResponse builds its Result, and only then does the caller get CancellationException. Afterwards the cancellation closes the call, the blocked read fails, the block ends, and the caller gets the same CancellationException without waiting for the rest. If the job is already cancelled when the handler is registered, the handler runs immediately and execute() fails instead of performing the exchange.

Delivery needs its own check, since a result can already be queued for the main thread when the cancellation comes. All three deliveries, the cached response, the final failure and the network response, go through one function that runs on the main thread, removes the entry and skips the callback if the entry is cancelled. A cancellation made on the main thread before that point therefore always wins. The cache save depends on the delivery having happened, which keeps the present order of callback first and save second. If a response arrives for an already cancelled request, onResponse closes it without parsing.

The set must not collect dead entries. An entry is registered only when a cached response is about to be posted or when the network call is about to be sent, and registering it twice after a failed cached delivery is harmless because it is a set. If handleResponse throws, the entry is removed and the exception goes on as before. cancelEnqueued copies and clears the set under its lock, then cancels outside that lock. One limit remains: a subclass whose enqueue never reaches the base implementation is not covered, and whether NXPBoltRequestManager is such a case still has to be checked.

Tests should pin down both sides. For the suspending path, a server that holds back its body is enough: cancel the job, then assert that the call is cancelled and that CancellationException comes out instead of a failed Result. For enqueue, cancel during a failing attempt and assert that no further attempt is made and the callback stays silent, and cancel between parsing and main-thread delivery to check that the cache is untouched. A request that fails five times without a cancellation should still produce exactly one failure callback. NXPNetworkingTest already drives enqueue through a callback, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Runs requests over OkHttp and passes each HTTP response to a subclass's handleResponse, which
  * turns it into a Result. enqueue serves a cached response when the request supports caching.
  * Otherwise it sends the call, retries connection failures, delivers the result on the main thread
- * and saves successful results back to the cache. execute is the suspending variant: it runs on
- * the IO dispatcher and neither reads nor writes the cache. Connection failures in both paths
+ * and saves successful results back to the cache. Enqueued requests stay pending until they are
+ * delivered, and cancelEnqueued drops all of them. execute is the suspending variant: it runs on
+ * the IO dispatcher, is aborted when its coroutine is cancelled, and neither reads nor writes the
+ * cache. Apart from cancellations, connection failures in both paths
  * become NXPError values from createConnectionError.
  */
 package com.callalin.core_ktx.core.networking
@@ -18,10 +20,12 @@
 import com.callalin.core_ktx.core.networking.interfaces.NXPResponse
 import com.callalin.core_ktx.core.networking.interfaces.asOKHttpCall
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,7 +52,7 @@
          * Fetches and decodes an image on the IO dispatcher with a newly built OkHttpClient. A
          * non-2xx status, a missing body or undecodable bytes come back as IOException failures,
          * and a malformed URL is caught as the IllegalArgumentException thrown by the request
-         * builder.
+         * builder. Cancelling the calling coroutine aborts the download.
          */
         suspend fun downloadBitmap(url: String): Result<Bitmap> {
             return try {
@@ -56,18 +60,8 @@
                 val request = Request.Builder().url(url).build()
 
                 withContext(Dispatchers.IO) {
-                    httpClient.newCall(request).execute().use { response ->
-                        val body = response.body
-                        if (!response.isSuccessful || body == null) {
-                            Result.failure(IOException("Failed to download image: ${response.message}"))
-                        } else {
-                            val bitmap = BitmapFactory.decodeStream(body.byteStream())
-                            if (bitmap != null) {
-                                Result.success(bitmap)
-                            } else {
-                                Result.failure(IOException("Failed to decode image"))
-                            }
-                        }
+                    httpClient.newCall(request).executeCancellable { response ->
+                        response.use { decodeBitmap(it) }
                     }
                 }
             } catch (exception: IOException) {
@@ -76,6 +70,31 @@
                 Result.failure(exception)
             }
         }
+
+        private fun decodeBitmap(response: Response): Result<Bitmap> {
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                return Result.failure(IOException("Failed to download image: ${response.message}"))
+            }
+
+            val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                ?: return Result.failure(IOException("Failed to decode image"))
+            return Result.success(bitmap)
+        }
+
+        /**
+         * Runs the call and its response handling on the current thread, and cancels the call when
+         * the coroutine is cancelled. The handling is included because the body is still being
+         * read at that point. After a cancellation the outcome is ignored and the caller gets a
+         * CancellationException.
+         */
+        private suspend fun <R> Call.executeCancellable(handle: (Response) -> R): R {
+            val call = this
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { handle(call.execute()) })
+            }
+        }
     }
 
     /**
@@ -83,6 +102,12 @@
      * as NXPError. The default object overrides nothing.
      */
     internal open val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {}
+
+    /**
+     * Requests handed to enqueue whose callback has not run yet.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.synchronizedSet(mutableSetOf<PendingRequest>())
 
     abstract fun <T : NXPResponse> handleResponse(
         response: Response,
@@ -97,6 +122,7 @@
         callback: NXPNetworkCallback<T>
     ) {
         val okHttpCall = nxpRequest.asOKHttpCall()
+        val pending = PendingRequest(okHttpCall)
 
         // A cached response skips the network. It is posted to the callback on the main thread,
         // and the method returns without sending the call.
@@ -104,8 +130,9 @@
             when (val cacheableResponse = nxpRequest.getCachedResponse()) {
                 is NXPResponse -> {
                     try {
+                        pendingRequests.add(pending)
                         CoroutineScope(Dispatchers.Main).launch {
-                            callback.onResponse(Result.success(cacheableResponse as T))
+                            deliver(pending, callback, Result.success(cacheableResponse as T))
                         }
                         return
                     } catch (exception: Exception) {
@@ -125,8 +152,11 @@
         //5회 이상 호출 되지 않도록 카운트 처리
         var requestCount = 0
 
+        pendingRequests.add(pending)
         okHttpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A request dropped by cancelEnqueued is neither retried nor reported.
+                if (pending.isCancelled) return
 
                 ToyLog.e(DefaultCategory.COMMON, "onFailure ${nxpRequest.path} $e")
 
@@ -134,28 +164,38 @@
                 // re-enqueued on each clone, so the count carries across retries. The call is
                 // tried at most five times, and only the fifth failure reaches the callback.
                 requestCount++
-                if (requestCount < 5) {
-                    call.clone().enqueue(this)
+                if (requestCount < 5 && pending.retry(this)) {
                     return
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback.onResponse(Result.failure(createConnectionError(nxpRequest, e)))
+                    deliver(pending, callback, Result.failure(createConnectionError(nxpRequest, e)))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // handleResponse runs on OkHttp's callback thread. runBlocking then holds that
                 // thread until the main-thread callback and the cache save have finished.
-                val handleResponse = handleResponse(response, responseType, nxpRequest)
+                if (pending.isCancelled) {
+                    response.close()
+                    return
+                }
+
+                val handleResponse = try {
+                    handleResponse(response, responseType, nxpRequest)
+                } catch (exception: Throwable) {
+                    // Nothing will be delivered, so the request must not stay pending.
+                    pendingRequests.remove(pending)
+                    throw exception
+                }
 
                 //코루틴으로 한번 감싸줌. callback 끝나길 기다림.
                 runBlocking {
                     launch(Dispatchers.Main) {
-                        callback.onResponse(handleResponse)
+                        val delivered = deliver(pending, callback, handleResponse)
 
                         //request only response 네트워크 온 경우만 캐시 저장.
-                        if (handleResponse.isSuccess) {
+                        if (delivered && handleResponse.isSuccess) {
                             // Only successful network results are cached, and only after the
                             // callback has run.
                             saveCacheIfNeeded(nxpRequest, handleResponse.getOrNull())
@@ -164,6 +204,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every request sent by enqueue whose callback has not run yet. Cancelled requests are
+     * not retried, their callbacks are never called and their responses are not cached. Requests
+     * run by execute are cancelled through their own coroutine instead, and a subclass that
+     * overrides enqueue without calling super is not covered.
+     */
+    internal fun cancelEnqueued() {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Hands the result to the callback unless the request has been cancelled, and returns whether
+     * the callback ran. Called on the main thread.
+     */
+    private fun <T : NXPResponse> deliver(
+        pending: PendingRequest,
+        callback: NXPNetworkCallback<T>,
+        result: Result<T>
+    ): Boolean {
+        pendingRequests.remove(pending)
+        if (pending.isCancelled) return false
+        callback.onResponse(result)
+        return true
+    }
+
+    /**
+     * One enqueued request with the call that currently carries it. cancel and retry take the same
+     * lock, so a retry cannot slip past a cancellation.
+     */
+    private class PendingRequest(private var call: Call) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call.cancel()
+        }
+
+        /**
+         * Sends a clone of the call, or returns false when the request has been cancelled.
+         */
+        @Synchronized
+        fun retry(callback: Callback): Boolean {
+            if (isCancelled) return false
+            call = call.clone()
+            call.enqueue(callback)
+            return true
+        }
     }
 
     /**
@@ -187,8 +283,11 @@
                 // Unlike enqueue, a failed call is not retried. Only IOExceptions from the call
                 // itself are converted here; exceptions raised while handling the response are
                 // left to handleResponse, which CommonRequestManager turns into a parse error.
-                val response: Response = nxpRequest.asOKHttpCall().execute()
-                handleResponse(response, responseType, nxpRequest)
+                // A cancelled coroutine aborts the call and ends in a CancellationException, which
+                // the catch below lets through.
+                nxpRequest.asOKHttpCall().executeCancellable { response ->
+                    handleResponse(response, responseType, nxpRequest)
+                }
             } catch (e: IOException) {
                 ToyLog.e(DefaultCategory.COMMON, "Error : ${nxpRequest.baseUrl} ${nxpRequest.path} $e")
                 Result.failure(createConnectionError(nxpRequest, e))
